Some of our message dialogs guard actions that are hard to take back, such as deleting music or unbinding a phone. Today the confirm button answers the moment the dialog appears, so a stray double tap can accept a question nobody has read. Let a caller ask for a waiting time in whole seconds before confirm can be used. While it runs, the button should look inactive, show the seconds left and do nothing when pressed; cancel stays available. Time spent in the background should not count. Dialogs that don't ask for it must behave as before.

The dialog has one job: put a question in front of the user and report the answer. As it stands, onConfirmClick goes straight to its check for a showing dialog and dismisses it, and its comment says true is then reported even if no dialog was showing. Nothing there depends on how long the question has been on screen, so the answer is accepted from the first moment.

That matters because of what callers use the dialog for. The song list screens ask before deleting music or a whole list, and the account screen asks before unbinding a phone or an email. In such places a quick second tap on the control that opened the dialog can land on confirm, and the listener then gets a yes that was never meant.

The cheapest answer would be for each caller to disable the button itself, but the binding is private to the dialog, and every caller would need its own timer and its own handling of pause and resume. The waiting time belongs here, next to the other values a caller sets before showing. I make it a stored number of seconds with zero as the default, so nobody gets it without asking.

I keep two numbers apart: confirmDelaySeconds, which is what the caller asked for, and confirmSecondsLeft, which is what remains in the current showing. onCreateDialog copies the first into the second right after the binding receives its data. The same fragment object can be shown again, and the second showing must start with the full wait rather than with whatever the first one left behind.

For the clock I weigh a deadline against a plain counter. A deadline taken from the system clock would keep running while the app is in the background, so a user could come back to an unlocked button without having seen the text for the required time. A counter that drops by one on each tick, and whose ticks stop in onPause, measures time in the foreground instead. The price is that a partly elapsed second starts over after a resume, which makes the wait slightly longer, never shorter. That is the safe direction.

onResume already pushes the stored values into the views, ending with setConfirmText and setCancelText, so it is the natural place to continue the countdown. If seconds remain, I lock the button there and schedule the next tick. If none remain, I touch neither its enabled state nor its opacity. That keeps existing dialogs free of side effects: whatever the layout gives the button stays as it is unless a wait was requested.

The label needs care. setConfirmText currently writes its argument directly into the button, so a caller changing the text during the wait would wipe out the number. I route the text through a small helper that adds the remaining seconds in parentheses only while some are left. confirmText itself stays the plain wording, so the countdown never leaks into the stored value and the suffix cannot pile up from tick to tick.

Take a dialog with the confirm text OK and a wait of 3. Under the present lines the button reads OK at once, and a press one and a half seconds in dismisses the dialog and reports true. Under the new lines it reads OK (3), then OK (2) after one second and OK (1) after two, and the same press does nothing at all. After the third tick it reads OK again, is enabled at full opacity, and a press is handled as it is now.

Take the same dialog with no wait requested. confirmSecondsLeft is 0 when the dialog is created, the new condition in onResume is false, no tick is posted, and the helper returns the text unchanged. The guard in onConfirmClick is false as well, so control reaches the same dismissal check as before.

Disabling the view stops ordinary touches, but onConfirmClick is public and the layout binding calls it through its data object. I therefore also refuse inside the handler while seconds remain. It returns before the dismissal, because closing the dialog without reporting anything would be worse than ignoring the press. Cancel gets no such check: leaving a dangerous question should always be possible.

There is also the matter of changing the wait while the dialog is open. The other setters take effect at once when the binding exists, and this one should too: it drops any pending tick, restarts from the new value and refreshes the button, so passing 0 unlocks it immediately. I only schedule a tick there if the fragment is resumed. Otherwise onResume does it, and a call between two showings cannot start a countdown on a dialog that is already gone. A negative number is treated as 0, since it can only mean that there is no wait.

If no confirm text is set, the button is hidden and there is nothing to label. The refresh skips the text in that case but still keeps the enabled state right, so a text supplied later shows the seconds that are really left. Using a Handler on the main looper means that ticks and clicks run on the same thread, so a press falls either before or after a tick and the counter needs no locking.

One thing remains to be checked. The layout receives this fragment as its data and may bind the confirm text itself. If it does, its first pass could briefly write the plain wording over the countdown until the next tick restores it. The button would still be disabled and the handler would still refuse, so the protection probably holds regardless and only the first number is at risk.

Tests should pin down the sequence for a wait of 3: disabled with 3, 2 and 1 in the label, then enabled with the plain text. They should check that onConfirmClick during the wait neither dismisses nor calls back, and that cancel still reports false. A pause in the middle must freeze the number, a second showing must begin at 3 again, setting 0 while open must unlock at once, and a dialog without a wait must accept confirm immediately.

@@ -6,12 +6,17 @@
  * showing take effect, and onStart then caps the height of the message scroll area. The button
  * handlers dismiss the dialog and pass true or false to the single registered ResultCallback,
  * which clearCallback removes.
+ * A caller may also ask for a confirm delay: each time the dialog is shown, the confirm button then
+ * stays locked and counts down the given number of seconds before it accepts a press. Only time
+ * spent in the resumed state counts, and the cancel button is never locked.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -61,6 +66,29 @@
     private DialogTraditionalBinding binding;
     private ResultCallback resultCallback = null;
 
+    /**
+     * Opacity of the confirm button while it is locked, so that it looks inactive even if its
+     * background has no disabled state.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Time between two steps of the confirm countdown.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+    /**
+     * Requested waiting time before confirming is possible; 0 means no waiting.
+     */
+    private int confirmDelaySeconds = 0;// 确认按钮的等待秒数，0表示不等待
+    /**
+     * Seconds left in the current showing; the confirm button is locked while this is above 0.
+     */
+    private int confirmSecondsLeft = 0;
+    /**
+     * Runs the countdown on the main thread, the same thread that delivers the button clicks.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::onConfirmTick;
+
     public String getMessage() {
         return message;
     }
@@ -89,10 +117,14 @@
     }
 
     /**
-     * Same order as onCancelClick: dismiss if showing, then report true even if no dialog was
-     * showing.
+     * Does nothing while the confirm countdown still has seconds left. Otherwise same order as
+     * onCancelClick: dismiss if showing, then report true even if no dialog was showing.
      */
     public void onConfirmClick() {
+        if (confirmSecondsLeft > 0) {
+            // Neither dismiss nor report: the question stays open until the wait is over.
+            return;
+        }
         if (getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
         }
@@ -122,6 +154,8 @@
         );
         // Gives the layout this fragment as its data so it can read the getters.
         binding.setData(this);
+        // Every showing starts with the full delay, even if an earlier one was closed halfway.
+        confirmSecondsLeft = confirmDelaySeconds;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.TransparentDialog);
         alertDialogBuilder.setView(binding.getRoot());
         AlertDialog dialog =  alertDialogBuilder.create();
@@ -144,6 +178,22 @@
         setTitle(title);
         setConfirmText(confirmText);
         setCancelText(cancelText);
+
+        // Starts the countdown, or continues it after a pause. Without a requested delay the
+        // button's enabled state and opacity are left as the layout defines them.
+        if (confirmSecondsLeft > 0) {
+            applyConfirmLock();
+            scheduleConfirmTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG, "onPause");
+        // Stops counting while the user cannot read the dialog; confirmSecondsLeft is kept so that
+        // onResume can continue from it.
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onPause();
     }
 
     @Override
@@ -232,9 +282,67 @@
                 binding.confirmButton.setVisibility(View.GONE);
             }else {
                 binding.confirmButton.setVisibility(View.VISIBLE);
-                binding.confirmButton.setText(text);
-            }
-        }
+                binding.confirmButton.setText(buildConfirmLabel());
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirm button locked for the given number of seconds each time the dialog is
+     * shown. 0 or a negative value means no waiting. If the dialog is already showing, the
+     * countdown restarts from the new value, and 0 unlocks the button at once.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (binding != null) {
+            confirmHandler.removeCallbacks(confirmTick);
+            confirmSecondsLeft = confirmDelaySeconds;
+            applyConfirmLock();
+            // When not resumed, onResume starts the countdown instead.
+            if (isResumed()) {
+                scheduleConfirmTick();
+            }
+        }
+    }
+
+    /**
+     * Text shown on the confirm button: the plain text, followed by the remaining seconds while
+     * the button is locked, e.g. "OK (3)".
+     */
+    private String buildConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            return confirmText + " (" + confirmSecondsLeft + ")";
+        }
+        return confirmText;
+    }
+
+    /**
+     * Brings the confirm button in line with confirmSecondsLeft; needs the binding.
+     */
+    private void applyConfirmLock() {
+        boolean locked = confirmSecondsLeft > 0;
+        binding.confirmButton.setEnabled(!locked);
+        binding.confirmButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+        // Without a text the button is hidden, so there is no label to refresh.
+        if (confirmText != null) {
+            binding.confirmButton.setText(buildConfirmLabel());
+        }
+    }
+
+    /**
+     * Posts the next countdown step if seconds are left, and never leaves two steps pending.
+     */
+    private void scheduleConfirmTick() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    private void onConfirmTick() {
+        confirmSecondsLeft--;
+        applyConfirmLock();
+        scheduleConfirmTick();
     }
 
     public void setTitle(String title) {
